When the edit screen for a listing is recreated, for example by rotating the phone, part of the user's unsaved work disappears. A newly picked set of photos is forgotten and the form goes back to the listing's old pictures. The new or second-hand choice also falls back to what the listing had. Someone who does not notice then submits the old photos and the wrong condition. Both choices should survive recreation, including the case where the user picked no photos at all. A listing whose photos were never changed should keep showing and sending its current pictures.

The form holds two pieces of user input that live nowhere but in this activity instance: the selectedPhotos list and the selected state of the condition views. When the system destroys and recreates the activity, both go. onCreate calls initViews and then sets up goodService, and nothing around that takes a value back from savedInstanceState. The typed fields are a different matter, since an EditText with an id normally has its text saved and restored by the framework. So the user most likely gets the edited title back beside the old photos and the old condition, which is an easy mismatch to miss.

Take a listing with isNew true and two pictures. The user picks three photos, taps second hand and rotates. Under the present lines selectedPhotos is null in the new instance, the posted run method goes straight to good.pictures and adds the two old ones, and a submit takes the branch for a null selection and uploads those two again. With saved state in place, selectedPhotos comes back with three items, the strip is built from them, and the second-hand view is the selected one.

For the photos I store the list as a JSON string in the bundle. The picker already hands its result over in that form, and onActivityResult already turns such a string into a list of ImageItem with BaseRequest.gson, so the type evidently survives the trip. Making ImageItem Parcelable would mean touching another class for no gain here. The parsing moves into one small helper so that the picker result and the restored state are read in the same way.

Null and empty must stay distinct. Null means that the existing pictures are kept, while an empty list replaces them with nothing. I therefore write the photo key only when selectedPhotos is not null. An empty selection is stored as "[]" and comes back as an empty list. A missing key gives a null string, for which Gson's fromJson returns null, so an untouched listing is still treated as untouched after rotation.

That distinction exposes a snag in the upload path. When nothing was picked, the present code assigns a new list to selectedPhotos itself and fills it with items that carry only a path into the disk cache. After a submit that fails, the field then claims a selection the user never made. Today that does little harm, but once the field is saved, a rotation would bring back items without an imageId, and the strip would look up thumbnails that do not belong to them.

So the fallback items go into a local list, photosToUpload, which starts out as selectedPhotos and is replaced only when that is null. With two current pictures and a failed submit, the field today ends up holding two path-only items. Afterwards it is still null, no photo key is saved, and the recreated form shows the two current pictures as before. A retry builds the same two items again from good.pictures, so the hashes are still collected in the same order. The alternative of marking such items with a flag would leave every reader of the field to check it.

The strip needs a decision in the posted run method, because it always adds the good's pictures now. If selectedPhotos is set by the time it runs, it calls refreshPhotoViews and returns. This also helps when the activity is destroyed while the picker is open. The picker result can then reach the new instance before the posted work does, and today run would go on to add the old pictures on top of the new selection. With the check, the picked photos win in either order.

Order matters in onCreate as well. I restore selectedPhotos before initViews, so the posted work cannot see a half-restored state whenever it happens to run. The condition has to come after initViews, since the views are looked up there and the toggle presumably starts from good.isNew. I read the saved flag with good.isNew as the default and set both views from it, which keeps exactly one of them selected.

I leave a submission that is already running during a rotation alone. What should happen to its dialog and callbacks is a separate question, and nothing saved here changes it. On a first open savedInstanceState is null and both restore steps are skipped, so GoodDetail2Activity, which starts this screen with an ordinary intent, needs no change.

A test should recreate the activity from a saved bundle and pin down four cases: three picked photos come back as three, an empty selection comes back empty and not null, no selection stays null, and a flipped condition stays flipped with only one view selected. A fifth case is worth having for the local list: after a failed submit without new photos, the saved bundle should hold no photo selection.

@@ -56,6 +56,10 @@
 import org.json.JSONObject;
 
 public class GoodUpdateActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the unsaved choices kept in the instance state.
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String STATE_IS_NEW = "isNew";
+
     private TextView newTextView, secondHandTextView;
     private EditText detailEdit, titleEdit, priceEdit, originalPriceEdit;
     private AutoLineLayout photoLayout;
@@ -69,7 +73,8 @@
     private UserId userId;
     /**
      * Null means no picker result has come back, so the existing pictures are kept. A non-null
-     * list, even an empty one, replaces them entirely.
+     * list, even an empty one, replaces them entirely. Only picker results belong here, because
+     * the list is saved and restored when the activity is recreated.
      */
     private List<ImageItem> selectedPhotos = null;
     /**
@@ -141,28 +146,31 @@
 
         // With no new selection, the current pictures are re-uploaded so their hashes can be sent
         // again. If the good has no pictures at all, the update goes out without a pictures key.
-        if (selectedPhotos == null) {
+        // The fallback items stay in this local list, so selectedPhotos remains null until the
+        // user really picks something.
+        List<ImageItem> photosToUpload = selectedPhotos;
+        if (photosToUpload == null) {
             if (good.pictures == null) {
                 submitDirectly();
                 return;
             }
 
-            selectedPhotos = new ArrayList<>();
+            photosToUpload = new ArrayList<>();
             for (String imagePath : good.pictures) {
                 ImageItem item = new ImageItem();
                 // Resolves each picture key to its file in ImageLoader's disk cache. These items
                 // carry only a path, no imageId.
                 item.path = ImageLoader.getInstance().getDiskCache().get(imagePath).getAbsolutePath();
-                selectedPhotos.add(item);
-            }
-        }
-
-        // Hashes are collected in selectedPhotos order, so the pictures array keeps the list order
+                photosToUpload.add(item);
+            }
+        }
+
+        // Hashes are collected in photosToUpload order, so the pictures array keeps the list order
         // whatever order the uploads finish in.
         final List<String> pictureHashes = new ArrayList<>();
         List<Observable<String>> uploadObservables = new ArrayList<>();
         // 准备上传图片
-        for (ImageItem imageItem : selectedPhotos) {
+        for (ImageItem imageItem : photosToUpload) {
             String extension = UriPathUtils.getExtension(imageItem.path);
             // An empty extension falls back to "jpg" for the uploaded file name.
             if (extension.equals(""))
@@ -342,10 +350,17 @@
         addPhotoView.setImageResource(R.mipmap.add_new_photo);
         // Posting defers adding the original picture views until the layout's message queue runs.
         // They load from their picture keys through ImageLoader, and the add button is placed
-        // after them.
+        // after them. A selection that is already present by then is shown in their place.
         photoLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Set when the activity was recreated after a pick, or when the picker result
+                // arrived before this ran.
+                if (selectedPhotos != null) {
+                    refreshPhotoViews();
+                    return;
+                }
+
                 if (good.pictures != null) {
                     for (String imageHash : good.pictures) {
                         ImageView imageView = new ImageView(GoodUpdateActivity.this);
@@ -387,8 +402,7 @@
             String array = data.getStringExtra("imagePaths");
             // The picker returns its selection as a JSON string of ImageItem. It replaces
             // selectedPhotos whole rather than adding to the original pictures.
-            selectedPhotos = BaseRequest.gson.fromJson(array, new com.google.gson.reflect.TypeToken<List<ImageItem>>() {
-            }.getType());
+            selectedPhotos = parsePhotos(array);
             refreshPhotoViews();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -423,10 +437,41 @@
 
         userId = UserPreferences.getObject(this, UserId.class);
 
+        // Restored before initViews, whose posted work decides which photos the strip shows.
+        if (savedInstanceState != null) {
+            selectedPhotos = parsePhotos(savedInstanceState.getString(STATE_SELECTED_PHOTOS));
+        }
+
         initViews();
+
+        // Views do not keep their selected state across recreation, so the chosen condition is put
+        // back over the one initViews took from the good.
+        if (savedInstanceState != null) {
+            boolean isNew = savedInstanceState.getBoolean(STATE_IS_NEW, good.isNew);
+            newTextView.setSelected(isNew);
+            secondHandTextView.setSelected(!isNew);
+        }
 
         // Created once per activity instance from the shared Retrofit.
         if (goodService == null)
             goodService = BaseRequest.retrofit.create(GoodApi.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing was picked, so null and an empty selection stay apart.
+        if (selectedPhotos != null) {
+            outState.putString(STATE_SELECTED_PHOTOS, BaseRequest.gson.toJson(selectedPhotos));
+        }
+        outState.putBoolean(STATE_IS_NEW, newTextView.isSelected());
+    }
+
+    /**
+     * Reads a JSON array of ImageItem, as sent by the picker or saved above. Null gives null.
+     */
+    private static List<ImageItem> parsePhotos(String json) {
+        return BaseRequest.gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<ImageItem>>() {
+        }.getType());
+    }
 }
